The duel test's placement loop can call the placement helper with no falling pair when the round ends during the wait. It can also drag and flick a pair that has already landed. The practice test waits forever if its round ends. The tests should fail clearly, or carry on, instead.

The duel test plays up to five pairs. Each pass waits frame by frame while `game.player.piece` is null and the round has not ended. Then it asks `GameEngine.bestPlacement` for a target, taps to turn, drags and flicks. The wait stops for either of two reasons, but only one of them gives a pair. Suppose I.N.K. fills the player's well while the test waits, so `game.ended` becomes true. Then `piece` is still null and goes straight into `bestPlacement(game.player.board, null)`, which probably throws before `Ui.topOut` and the result assertions run. A second gap sits in the turning loop. It already stops when the pair has landed (`piece != null` is in its condition), but the lines after it still call `Ui.dragTo` and `Ui.flick` as if a pair were falling. `dragTo` probably reads the piece's position, so a pair that lands during the taps breaks the test.

I want the loop to stay a faithful player. If the round ended during the wait, it should break out and let `Ui.topOut` and the existing checks decide the outcome. If the pair landed during the turns, it should continue, and the next pass waits for the following pair. I prefer this to asserting that neither case happens. Either is a legitimate course of a duel, and the test already accepts both outcomes through `game.won`.

The practice gesture test has the mirror problem. After the accessibility drop it waits with `while (game.player.piece == null)` and no exit, so a round that ended there would hang the run instead of failing. I bound that wait by `game.ended` too, and then assert that the round is still going. Practice should not end on one drop, so this sharpens the test rather than loosening it. The following `flick` and the check that `moves` reaches 2 stay the same.

Take the case where the duel ends while the test waits for the third pair. Today `bestPlacement` receives null. With the change the loop breaks, `topOut` returns, and the result screen, records and `cpu.moves > 0` are checked as before. Now take a pair that lands after two taps. Today `dragTo` runs against a null piece. With the change that pass skips straight to waiting for the next pair.

@@ -88,6 +88,9 @@
         // next pair, because piece is null between a landing and the next spawn.
         for (int pair = 0; pair < 5 && !game.ended; pair++) {
             while (game.player.piece == null && !game.ended) Ui.frames(1);
+            // The round can end during that wait, for example when I.N.K. fills the player's well,
+            // and then there is no pair left to place.
+            if (game.ended) break;
             // bestPlacement picks a target rotation and column for the current pair on the
             // player's board; the test then reaches that target only through gestures.
             GameEngine.Piece target = GameEngine.bestPlacement(game.player.board, game.player.piece);
@@ -95,6 +98,9 @@
             // The loop stops early once the rotation matches or the pair has landed.
             for (int turn = 0; turn < 4 && game.player.piece != null
                 && game.player.piece.rotation != target.rotation; turn++) Ui.tapBoard(view);
+            // If the pair landed while it was being turned there is nothing to drag or flick; the
+            // next pass waits for the following pair.
+            if (game.player.piece == null) continue;
             Ui.dragTo(view, game, target.x);
             Ui.flick(view);
         }
@@ -234,7 +240,10 @@
         // next pair before flicking it.
         Ui.act(activity, GameView.ACCESS_DROP, 1);
         assertEquals(1, game.player.moves);
-        while (game.player.piece == null) Ui.frames(1);
+        // The wait also stops if the round ends, so a lost round fails the check below instead of
+        // looping forever.
+        while (game.player.piece == null && !game.ended) Ui.frames(1);
+        assertFalse("Practice goes on after one drop", game.ended);
         Ui.flick(view);
         assertEquals(2, game.player.moves);
     }
